The fullscreen video client is hard to follow because showing and hiding are not built the same way. The native teardown already lives in its own method, but the teardown for the WebView's custom view is written inline in onHideCustomView. The fullscreen bookkeeping and the container handling are buried in one long onShowCustomView body, and the error and completion listeners repeat the same finishing steps. I want show and hide to read as matching steps, with each path's own cleanup kept in one place. Behaviour, logging and callback order must stay exactly as they are today.

Today onShowCustomView does everything in one try block. It records fullscreen state and the callback, and it casts the WebView's context to an AppCompatActivity. It then fetches the action bar and the activity root, looks for the bottom menu in that root to remember its visibility in hasBottomNavi, and switches the activity to fullscreen. After that it calls super, stores the view, inflates the reusable container on first use, locks landscape, adds the view to the container and the container to the drawer, makes it visible and requests focus. Two separate concerns are mixed in that body. One is remembering the screen state that exitFullscreen later restores. The other is placing the custom view into the layout.

The hide side is lopsided. When isNative is true, onHideCustomView hands off to closeVideoView, which holds the whole native teardown. When it is false, the WebView teardown sits inline in the else branch: the null check on callback with its panic log and early return, then the container cleanup, then the callback and exitFullscreen. Anyone comparing the two teardowns has to read one as a method and the other as a nested block in a different method. A method also has to return out of the middle of a try to get past the missing callback.

The player listeners repeat themselves too. onError and onCompletion each log their own debug line, reset the MediaPlayer and call onHideCustomView. onError also returns true. The reset-then-hide pair is the same in both and belongs in one place.

I want the two hide paths to sit side by side as siblings. closeVideoView already exists for the native path. A matching private closeCustomView(AppCompatActivity) for the WebView path makes the else branch a single call. It also moves the early return into a method whose whole job is that teardown, where returning early reads naturally. For the show side I want enterFullscreenMode(AppCompatActivity) for the bookkeeping and attachCustomView(AppCompatActivity, View) for the layout work. onShowCustomView then reads as: set state, enter fullscreen mode, call super, remember the view, lock landscape, attach. For the listeners I want a private finishNativePlayback(MediaPlayer) that resets and hides. Each listener keeps its own debug line, and onError keeps its return value.

I considered going further and folding the shared tail of both teardowns into one finishing method, since both call callback.onCustomViewHidden and BaseActivity.exitFullscreen. They do not call them in the same order, though. closeVideoView runs exitFullscreen first, in a finally block, with an activity taken from root.getContext(). The inline WebView path notifies the callback first and passes the activity it got from the WebView's context. Merging them would force one order on both paths. It would also change what happens when root is missing, because the finally block currently throws on root.getContext() before the callback runs. Both differences could be seen from outside, and this task is meant to be a pure restructuring, so I leave closeVideoView alone and keep the two sequences as they are.

I also considered a symmetric detachCustomView beside attachCustomView. The container cleanup is short, though, and it is only ever needed right before the callback inside closeCustomView, so a second helper would add little. I keep the cleanup inside closeCustomView. Its javadoc takes over the explanation from the inline comment that sits there today: the container is detached so the next onShowCustomView can add it again, because a view can have only one parent.

enterFullscreenMode has to keep one quirk. hasBottomNavi is assigned only when a bottomMenu view is found, so it keeps its previous value otherwise. The field comment already documents this, and the helper keeps the same two-step check: look only when root is not null, assign only when a view came back. root is still set on the instance here, not returned, because showNativeVideoView inflates into that field and closeVideoView clears it. The helper still fetches the action bar into actionBar as before, even though nothing in this class reads it again. Dropping that assignment is not part of this cleanup.

attachCustomView takes over the lazy inflation of video_html and its comment about first use versus reuse, which I reword so it refers to the new method. The container is still inflated from the context of the view being shown, with no parent. One ordering detail moves. Inflation used to happen just before setRequestedOrientation and now happens just after, inside attachCustomView. An unattached inflated view has no effect on the screen, and nothing between the two steps reads videoContainer, so this is harmless. The view is still added to the container, the container to R.id.drawer, visibility set to VISIBLE and focus requested, in that order. I request focus on the parameter, which is the same object just stored in videoView.

Exceptions keep their paths. Anything thrown inside enterFullscreenMode or attachCustomView propagates into the existing catch of onShowCustomView. That catch still logs through panic with the view in the message, and isFullScreen and callback stay set, as its comment says. Anything thrown inside closeCustomView propagates into the catch of onHideCustomView and is logged through error, as before. The missing-callback case still logs the same German panic text. Nothing after the if/else in onHideCustomView runs afterwards, so returning from the helper has the same effect as the old early return from onHideCustomView itself.

Take an example. A page requests fullscreen twice, and the bottom menu is visible the first time. On the first show, hasBottomNavi becomes true, videoContainer is null and gets inflated, and the view is attached to the drawer. On hide, callback is set, so the container is emptied, removed from the drawer and set to GONE. The callback fires and exitFullscreen gets true. On the second show the container is not null and is reused. The old lines and the new lines do exactly this, in this order.

A second example: onError arrives with a player during native playback. Before, the listener logs "onError", resets the player, calls onHideCustomView, which takes the closeVideoView branch because isNative is true, and returns true. Afterwards it logs "onError", calls finishNativePlayback, which resets and calls onHideCustomView, and returns true. The comment in onError currently says the player is reset first. I reword it so it says the reset happens in the shared helper and still explains why true is returned.

Nothing outside this class changes. MainWebView still builds the client with the browser. MainBrowserActivity still asks isFullScreen() and calls onHideCustomView() to leave fullscreen on back. Both public methods keep their signatures and behaviour. The new methods are all private. The class header comment stays accurate, since it describes the saved callback and root, the reusable container, and the native close through onHideCustomView, and none of that changes.

A test for this restructuring should cover each path through the lifecycle. Showing twice should inflate the container only once. A show followed by a hide should leave the container detached with no children and visibility GONE, and it should call onCustomViewHidden once before exitFullscreen on the WebView path. A hide with no saved callback should only log and touch neither the container nor fullscreen. With isNative set, onCompletion and onError should each reset the player once and go through the native teardown, and onError should return true. If the bottom menu is missing on a later show, hasBottomNavi should keep the value from the earlier one.

@@ -100,35 +100,13 @@
 			isFullScreen = true;
 			callback = p_callback;
 			AppCompatActivity activity = (AppCompatActivity) webView.getContext();
-			actionBar = activity.getSupportActionBar();
-			root = BaseActivity.getRoot(activity);
-			View bottomNavi = null;
-			if (root != null)
-			{
-				bottomNavi = root.findViewById(R.id.bottomMenu);
-			}
-			if (bottomNavi != null)
-			{
-				hasBottomNavi = bottomNavi.getVisibility() == View.VISIBLE;
-			}
-			BaseActivity.enterFullscreen(activity);
+			enterFullscreenMode(activity);
 			isNative = false;
 			super.onShowCustomView(p_view, p_callback);
 			videoView = p_view;
-			// Only the first show inflates the container. Later shows reuse it after
-			// onHideCustomView has detached it.
-			if (videoContainer == null)
-			{
-				videoContainer = (ViewGroup) LayoutInflater.from(p_view.getContext())
-						.inflate(R.layout.video_html, null);
-			}
 			// Every custom view is locked to landscape, whatever orientation was requested.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			videoContainer.addView(videoView);
-			((ViewGroup) activity.findViewById(R.id.drawer))
-					.addView(videoContainer);
-			videoContainer.setVisibility(View.VISIBLE);
-			videoView.requestFocus();
+			attachCustomView(activity, videoView);
 		}
 		catch (Exception e)
 		{
@@ -136,6 +114,46 @@
 			// isFullScreen and callback, stays as it is.
 			getLogger().panic(e + "Die View war eine " + p_view);
 		}
+	}
+
+	/**
+	 * Remembers the action bar, the activity root and whether the bottom menu is visible, then
+	 * switches the activity to fullscreen. hasBottomNavi keeps its previous value when no menu
+	 * view is found.
+	 */
+	private void enterFullscreenMode(AppCompatActivity p_activity)
+	{
+		actionBar = p_activity.getSupportActionBar();
+		root = BaseActivity.getRoot(p_activity);
+		View bottomNavi = null;
+		if (root != null)
+		{
+			bottomNavi = root.findViewById(R.id.bottomMenu);
+		}
+		if (bottomNavi != null)
+		{
+			hasBottomNavi = bottomNavi.getVisibility() == View.VISIBLE;
+		}
+		BaseActivity.enterFullscreen(p_activity);
+	}
+
+	/**
+	 * Puts the WebView's custom view into the reusable container and shows it in the drawer.
+	 * Only the first call inflates the container. Later calls reuse it after closeCustomView
+	 * has detached it.
+	 */
+	private void attachCustomView(AppCompatActivity p_activity, View p_view)
+	{
+		if (videoContainer == null)
+		{
+			videoContainer = (ViewGroup) LayoutInflater.from(p_view.getContext())
+					.inflate(R.layout.video_html, null);
+		}
+		videoContainer.addView(p_view);
+		((ViewGroup) p_activity.findViewById(R.id.drawer))
+				.addView(videoContainer);
+		videoContainer.setVisibility(View.VISIBLE);
+		p_view.requestFocus();
 	}
 
 	/**
@@ -209,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Tears down the WebView's custom view. The container is emptied and detached from the drawer
+	 * so the next onShowCustomView can add it again, because a view can have only one parent.
+	 * Without a saved callback this only logs and tears nothing down.
+	 */
+	private void closeCustomView(AppCompatActivity p_activity)
+	{
+		if (callback == null)
+		{
+			getLogger().panic("Wir haben keine callback-Referenz");
+			return;
+		}
+		if (videoContainer != null)
+		{
+			p_activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			videoContainer.removeAllViews();
+			if (videoContainer.getParent() != null)
+			{
+				((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
+			}
+			videoContainer.setVisibility(View.GONE);
+		}
+		callback.onCustomViewHidden();
+		BaseActivity.exitFullscreen(p_activity, hasBottomNavi);
+	}
+
 	//------------------------------------------------------------------------------------
 
 	@Override
@@ -239,25 +283,7 @@
 			}
 			else
 			{
-				if (callback == null)
-				{
-					getLogger().panic("Wir haben keine callback-Referenz");
-					return;
-				}
-				// The container is detached from the drawer so the next onShowCustomView can add
-				// it again, because a view can have only one parent.
-				if (videoContainer != null)
-				{
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					videoContainer.removeAllViews();
-					if (videoContainer.getParent() != null)
-					{
-						((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
-					}
-					videoContainer.setVisibility(View.GONE);
-				}
-				callback.onCustomViewHidden();
-				BaseActivity.exitFullscreen(activity, hasBottomNavi);
+				closeCustomView(activity);
 			}
 		}
 		catch (Exception e)
@@ -273,10 +299,9 @@
 	public boolean onError(MediaPlayer pMediaPlayer, int pI, int pI1)
 	{
 		getLogger().debug("onError");
-		// The player is reset first. Returning true tells MediaPlayer the error was handled, so
-		// onCompletion is not called as well.
-		pMediaPlayer.reset();
-		onHideCustomView();
+		// finishNativePlayback resets the player before closing. Returning true tells MediaPlayer
+		// the error was handled, so onCompletion is not called as well.
+		finishNativePlayback(pMediaPlayer);
 		return true;
 	}
 
@@ -287,6 +312,15 @@
 	public void onCompletion(MediaPlayer pMediaPlayer)
 	{
 		getLogger().debug("onCompletion");
+		finishNativePlayback(pMediaPlayer);
+	}
+
+	/**
+	 * Ends native playback: the player is reset first, then the native view is closed through
+	 * onHideCustomView.
+	 */
+	private void finishNativePlayback(MediaPlayer pMediaPlayer)
+	{
 		pMediaPlayer.reset();
 		onHideCustomView();
 	}
